The notice screen builds the same pieces of a request in two places. The typed content, the class id and the push target "0" are read separately in both the single-notice path and the per-student path. The check for whether any students are selected is written differently in the publish path and the refresh path. The picker's request code and extra keys are bare literals repeated across methods. Each value and check should have one definition so the two paths cannot drift apart. Publishing with no selection yet should do nothing, as the empty-selection case already does, rather than fail.

This screen has two request paths and one refresh path, and they repeat each other. sendNotice reads etNoticeContent into a string, asks getShareManager() for the class id and sets pushTo to "0". It then builds a NoticeCreateReq. publishNotices does those same three things again, inline, before it builds a NoticesCreateReq with an array of student ids. Nothing forces the two copies to agree. Someone who trims the content in one path, or picks the class id another way, has to remember to do it in the other path too.

The selection check is the more awkward repeat. refreshSelectedStudents tests students != null && students.size() > 0. The field's own comment says that refreshSelectedStudents treats null the same as an empty list. publishNotices tests only students.size() > 0, so it does not treat null that way. If it runs before the first picker result, students is still null and the call throws instead of quietly sending nothing. NoticePublishClickListener calls publishNotices directly. The action is probably switched off by the setMoreActivice(false) that the first onResume refresh triggers, so this may be hard to reach. Still, the two conditions should be one condition, not two that happen to agree most of the time.

The third repeat is the picker contract. clickMethod starts MyStudentListUI with the literal 200, and a comment explains that onActivityResult checks for 200. onActivityResult then switches on case 200. The comment only exists because the number is written twice. The extra keys "IS_SELECT_STUDENT" and "SELECT_STUDENT" are also bare strings in the middle of the logic. The picker reads and writes those names on its side, so the values must stay exactly as they are. Naming them here changes no text, only where the text is written.

My plan is to give each repeated value or question one home in this class. Two private constants hold the request code and the push target. Two more hold the extra keys, with their values copied from today's literals. Small private helpers return the notice content, report whether there is any content, return the class id, report whether any students are selected, and return the ids of the selected students. Then sendNotice, publishNotices and refreshSelectedStudents each become a short sequence of calls to those helpers.

I thought about a different approach: one method that takes a flag and builds either request type. NoticeCreateReq and NoticesCreateReq take different arguments, and each path registers its own pair of listeners. A merged builder would need branches inside it and would hide which listener goes with which request. Sharing the inputs removes the duplication and leaves both call sites readable, so I prefer that.

I also keep sendNotice. It is private and nothing in the class calls it, but removing it is not part of this task. Routing it through the same helpers means it can no longer drift from publishNotices. Argument order keeps the evaluation order: Java evaluates arguments left to right, so the content is still read before the share manager is asked for the id.

For the selection check, hasSelectedStudents returns students != null && students.size() > 0, which is exactly what refreshSelectedStudents tests today. That branch of the refresh behaves the same. publishNotices uses the same helper, so a null list now sends nothing instead of throwing. This is the one difference a caller could notice, and it matches how the field's comment already says refreshSelectedStudents treats null. The id collection moves into getSelectedStudentIds. It is only called after hasSelectedStudents has returned true, so it can use students.size() without a second null test. It keeps the loop in index order, so the ids still follow the order of students, as the comment on publishNotices says.

hasNoticeContent wraps etNoticeContent.getText().length() > 0 and replaces the inline test inside the refresh. The rule for the publish action stays as it is. With students and text present, it calls setMoreActivice(true). With students but no text, it leaves the action alone. With no students, it calls setMoreActivice(false). Only the spelling of the conditions changes, not which call happens in which case.

The request-code constant is a static final int that is initialised with a literal. That makes it a compile-time constant, so it is allowed as a case label in the switch in onActivityResult. Its value stays 200, so the class header comment, which mentions request code 200, is still true. The comment in clickMethod becomes partly redundant. I will reword it to point at the shared constant instead of repeating the number. The comment in publishNotices saying pushTo is always 0 stays true, because the constant holds "0".

An example: students holds two beans with ids "7" and "9", and the text box contains "Exam Friday". Today publishNotices builds a two-element array of "7" then "9", reads "Exam Friday" and the share manager's id, and sends them with pushTo "0". After the change, the helpers return the same content, the same id and an array of "7" and "9", and PUSH_TO_NONE supplies "0". The NoticesCreateReq is identical and goes to the same listeners.

A second example: students is still null because no picker result has come back yet. Today refreshSelectedStudents hides llFlowLayout and turns the action off, but a direct publishNotices call fails on students.size(). After the change, both methods ask hasSelectedStudents, get false, and either hide the layout or skip the send. An empty list returned by the picker behaves as before in both methods: the layout is hidden and nothing is sent.

The removal path does not change. NoticeRemoveClickListener calls refreshSelectedStudents after it changes the list, and the refresh still clears flPeople and rebuilds every chip with its index. The delete listeners' positions still match the list. addItem, getFlowItem and the inflater setup are unaffected. I leave the remaining @ViewInject fields, the text watcher and the action bar setup alone, because none of them repeats the logic being merged.

A test should cover the three selection states for both publishNotices and refreshSelectedStudents: null, empty and non-empty. It should confirm that no request is made in the first two states and that the layout visibility and the publish action state match today's. It should also check that the ids in the NoticesCreateReq follow the list order. Starting the picker should still carry the extra "IS_SELECT_STUDENT" set to true and request code 200. A result under request code 200 with a "SELECT_STUDENT" extra should still replace the selection, and a null data intent should leave the chips untouched.

@@ -35,6 +35,14 @@
 public class MyNoticeAddUI extends BaseActivity {
 
     private static final String TAG = MyNoticeAddUI.class.getSimpleName();
+    /** Request code for the student picker; onActivityResult checks for it. */
+    private static final int REQUEST_SELECT_STUDENT = 200;
+    /** Extra that tells MyStudentListUI to act as a picker. */
+    private static final String EXTRA_IS_SELECT_STUDENT = "IS_SELECT_STUDENT";
+    /** Extra that carries the picked students back. */
+    private static final String EXTRA_SELECT_STUDENT = "SELECT_STUDENT";
+    /** Notices from this screen are never pushed. */
+    private static final String PUSH_TO_NONE = "0";
     @ViewInject(R.id.iv_add_people)
     private ImageView ivAddPeople;
     @ViewInject(R.id.ll_flow_layout)
@@ -105,12 +113,7 @@
     }
 
     private void sendNotice() {
-        String content = etNoticeContent.getText().toString();
-
-        String clazz_id = this.getShareManager().getId();
-
-        String pushTo = "0";
-        NoticeCreateReq param = new NoticeCreateReq(content, clazz_id, pushTo);
+        NoticeCreateReq param = new NoticeCreateReq(getNoticeContent(), getClazzId(), PUSH_TO_NONE);
         VolleyRequest.notice_create(this, param,
                 new NoticeAddOkListener(this), new NoticeAddErrorListener(this));
     }
@@ -119,16 +122,9 @@
 
         // Nothing is sent when no student is selected. Ids keep the order of students, and pushTo
         // is always 0 here.
-        if (students.size() > 0) {
-            String content = etNoticeContent.getText().toString();
-            String clazz_id = this.getShareManager().getId();
-            String[] array = new String[students.size()];
-            for (int i = 0; i < students.size(); i++) {
-                array[i] = students.get(i).id;
-            }
-            String pushTo = "0";
-
-            NoticesCreateReq param = new NoticesCreateReq(content, clazz_id, array, pushTo);
+        if (hasSelectedStudents()) {
+            NoticesCreateReq param = new NoticesCreateReq(getNoticeContent(), getClazzId(),
+                    getSelectedStudentIds(), PUSH_TO_NONE);
             VolleyRequest.notice_create(this, param,
                     new NoticeAddSuccessListener(this), new NoticeAddFailListener(this));
         }
@@ -154,9 +150,9 @@
                 break;
             case R.id.iv_add_people:
                 Intent intent = new Intent(this, MyStudentListUI.class);
-                intent.putExtra("IS_SELECT_STUDENT", true);
-                // 200 is the request code that onActivityResult checks for.
-                startActivityForResult(intent, 200);
+                intent.putExtra(EXTRA_IS_SELECT_STUDENT, true);
+                // onActivityResult checks for the same REQUEST_SELECT_STUDENT code.
+                startActivityForResult(intent, REQUEST_SELECT_STUDENT);
                 break;
         }
     }
@@ -166,10 +162,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case 200:
+            case REQUEST_SELECT_STUDENT:
                 // A null data intent leaves the previous selection and its chips unchanged.
                 if (data != null) {
-                    students = (List<MyStudentBean>) data.getSerializableExtra("SELECT_STUDENT");
+                    students = (List<MyStudentBean>) data.getSerializableExtra(EXTRA_SELECT_STUDENT);
                     refreshSelectedStudents();
                 }
 
@@ -182,7 +178,7 @@
         // Clearing first makes the refresh safe to repeat, since coming back from the picker runs
         // both onActivityResult and onResume.
         flPeople.removeAllViews();
-        if (students != null && students.size() > 0) {
+        if (hasSelectedStudents()) {
             llFlowLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < students.size(); i++) {
                 addItem(students.get(i), i);
@@ -190,7 +186,7 @@
 
             // Publishing is turned on only when there are both students and text; with students
             // but empty text, the action is left as it was.
-            if (etNoticeContent.getText().length() > 0) {
+            if (hasNoticeContent()) {
                 setMoreActivice(true);
             }
         } else {
@@ -198,4 +194,35 @@
             setMoreActivice(false);
         }
     }
+
+    private String getNoticeContent() {
+        return etNoticeContent.getText().toString();
+    }
+
+    private boolean hasNoticeContent() {
+        return etNoticeContent.getText().length() > 0;
+    }
+
+    private String getClazzId() {
+        return this.getShareManager().getId();
+    }
+
+    /**
+     * Treats a null list the same as an empty one, so publishing and refreshing agree on what
+     * counts as a selection.
+     */
+    private boolean hasSelectedStudents() {
+        return students != null && students.size() > 0;
+    }
+
+    /**
+     * Ids in the order of students; call only when hasSelectedStudents is true.
+     */
+    private String[] getSelectedStudentIds() {
+        String[] ids = new String[students.size()];
+        for (int i = 0; i < students.size(); i++) {
+            ids[i] = students.get(i).id;
+        }
+        return ids;
+    }
 }
